The withdrawal record list can mix data from different date ranges. When the user picks a month or pulls to refresh while an earlier page is still loading, whichever answer arrives first wins: an old range's rows can replace the list and advance the page counter. The new range's first page is then appended after them. Failures are sorted by whether the swipe spinner happens to be showing, so a late load-more failure can stop a reset's spinner. A load-more failure during a pull can also leave the footer stuck. Only the latest request should affect the list and the loading indicators.

Today every load goes through one getData, and the only thing telling a reset from a load-more is shared state. A reset (pull or month pick) sets page to 1, raises isRefreshing and clears queued load-more callbacks from loadMoreHandler. After that, the first onSuccess to arrive clears mData if isRefreshing is set, appends its rows, recomputes totalPage from response.getRowCount() and increments page. Nothing ties a response to the request it answers. Removing pending callbacks stops a queued load-more, but not one that has already been sent.

Here is the race. The initial range from January of last year has 25 rows, so totalPage is 3. Page 2 has loaded, page is 3, and the request for page 3 is in flight. The user picks March, which sets page to 1 and isRefreshing to true and sends a second request. If the old page-3 answer comes first, it clears the list and appends the old range's last five rows. It recomputes totalPage as 3 and bumps page to 2. When the March answer arrives, isRefreshing is already false, so March's first page is appended below last year's rows and page becomes 3. The list is wrong, and the next load-more asks for March page 3, skipping page 2.

onFault has a related weakness. It decides what failed by looking at refreshLayout.isRefreshing(). A stale load-more failing while a month pick is loading stops the spinner even though the reset is still running. A load-more failing while the user is mid-pull goes down the refresh branch, so loadMoreFail is never called and the footer probably stays in its loading state.

The fix needs two things. Each response must know whether it is still the current one, and each failure must know what kind of request it was. I give every request a number from an incrementing latestRequestId, captured in a final local in getData. Both callbacks return at once when that number no longer matches. A single counter is enough because at most one request matters at any time: a reset supersedes everything before it, and a load-more is only ever sent when no reset is pending.

For the kind, getData takes a load type, LOAD_RESET or LOAD_MORE, captured the same way. onFault branches on it instead of on the spinner. A reset failure stops the spinner and a load-more failure calls loadMoreFail, whatever the swipe layout happens to show.

I also considered cancelling the earlier request. The subscription object comes from the network layer and this class does not keep a handle to it, so cancelling would mean reaching into that layer. Ignoring superseded answers stays inside this class and covers successes and failures alike.

Once stale answers are dropped, the load-more footer can be left hanging. If a load-more was waiting when a reset began, its answer now goes nowhere, so nothing would call loadMoreComplete or loadMoreFail for it. The reset itself should settle the footer. The three reset paths currently repeat the same setup of page, pageSize, the handler and isRefreshing, so I fold them into one reload method. It does that setup, raises a new resetInFlight flag, calls adapter.loadMoreComplete() and then setEnableLoadMore(false), shows the spinner if asked and not already showing, and sends the LOAD_RESET request. Load-more stays off until the reset's answer arrives. onSuccess already re-enables it, and a failed reset calls loadMoreComplete and setEnableLoadMore(true) so the user is not left without paging.

The load-more runnable needs one more guard. It returns without sending anything while resetInFlight is true. Otherwise a late load-more request would ask for page 1 of the new range, supersede the reset and double up page 1. The footer is left for the reset's own answer to settle, and both of its branches call loadMoreComplete, the success branch directly.

The initial load becomes a reset too, via reload(false), since it also starts from page 1 and has no spinner. That changes ordering in initView: the call has to come after setOnLoadMoreListener, because registering that listener probably re-enables load-more inside the adapter and would undo the setEnableLoadMore(false). isRefreshing is raised on an empty list there, which just clears nothing. A caller-visible difference is that a failed first load no longer calls loadMoreFail. It is handled like any other failed reset, and the user can pull to retry.

isRefreshing keeps its meaning: a failed reset leaves it set, so the next applied success, even a later load-more for page 1, still replaces the old rows. resetInFlight is separate because it has to drop on failure, while isRefreshing must not. A pull during the first load, or two quick month picks, simply produce a newer number, and only the last answer counts. selectedYear, selectedMonth and the month label are set as before, after the request is sent.

Take the same March example under the new lines. The March pick sends request 4 while request 3 (old page 3) is pending. Request 3 returns first and is ignored: mData, page and totalPage stay as reload left them. Request 4 clears the list, adds March's first page, recomputes totalPage from March's row count and moves page to 2. If request 3 had failed instead, it would be ignored too, and the spinner would keep running until request 4 answers.

A test should drive the two callbacks of consecutive requests out of order. It should check that only the newest one changes mData, page and totalPage. A superseded failure must neither stop the spinner nor call loadMoreFail. A failed reset must re-enable load-more, keep isRefreshing set and stop the spinner. The load-more runnable must send nothing while a reset is in flight.

The request parameters, their string formats and the paging arithmetic stay exactly as they are, so nothing the server sees changes. The comments on page, loadMoreHandler, isRefreshing, the file header and the month pick's spinner line all described the old arrangement and need to be reworded to match.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of withdrawal records for a date range and lets the user narrow the range to
  * one month with a year-month picker. The first range runs from January 1 of last year through
- * today. Swipe-to-refresh, load-more and the picker all end in getData, which sends startTime,
- * endTime, page and pageSize through WalletSubscribe. The fields page, totalPage and isRefreshing
- * tie these paths together. A reset sets page to 1 and raises isRefreshing so the next success
- * replaces the list, and every success appends rows, recomputes totalPage from the server's row
- * count and advances page. Tapping a row opens the detail screen for that record's id.
+ * today. The first load, swipe-to-refresh and the picker are resets that go through reload and
+ * start again from page 1; load-more asks for the next page of the same range. Both end in
+ * getData, which sends startTime, endTime, page and pageSize through WalletSubscribe and tags the
+ * request with a number. Only the answer to the most recent request is applied, so a response for
+ * a page or range that has since been replaced never reaches the list. The fields page, totalPage
+ * and isRefreshing tie these paths together. A reset sets page to 1 and raises isRefreshing so the
+ * next applied success replaces the list, and every applied success appends rows, recomputes
+ * totalPage from the server's row count and advances page. Tapping a row opens the detail screen
+ * for that record's id.
  */
 package com.fensafen.mingshang.ui.me.wallet;
 
@@ -47,6 +51,16 @@
 
 public class WalletWithdrawListActivity extends BaseActivity implements WalletWithdrawListAdapter.OnWithdrawItemClickListener {
 
+    /**
+     * A request that starts the current range again from page 1: the first load, a pull or a
+     * month pick.
+     */
+    private static final int LOAD_RESET = 0;
+    /**
+     * A request for the next page of the current range.
+     */
+    private static final int LOAD_MORE = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -88,8 +102,9 @@
     private String startTime;
     private String endTime;
     /**
-     * The 1-based page to request next. It rises only after a successful load, so a failed load
-     * retries the same page.
+     * The 1-based page to request next. It rises only after a successful load that is still the
+     * latest request, so a failed load retries the same page and a superseded answer never moves
+     * it.
      */
     private int page = 1;
     private int pageSize = 10;//每页显示数量
@@ -99,13 +114,26 @@
     private int totalPage;
     /**
      * Delays load-more requests by 500 ms; its pending callbacks are removed on every reset so a
-     * queued load-more cannot send a second request alongside the reset.
+     * queued load-more cannot send a second request alongside the reset. A load-more already sent
+     * is superseded through latestRequestId instead.
      */
     private Handler loadMoreHandler = new Handler();
     /**
-     * Set before a reset load; the next onSuccess clears the old rows first and then lowers it.
+     * Set when a reset starts; the next applied success clears the old rows first and then lowers
+     * it. A failed reset leaves it set, so a later success still replaces the list.
      */
     private boolean isRefreshing;
+    /**
+     * True from the start of a reset until its answer arrives, success or failure. Load-more sends
+     * nothing meanwhile, so page 1 of the new range is never requested twice.
+     */
+    private boolean resetInFlight;
+    /**
+     * Number of the most recent request. Each answer carries the number it was sent with and is
+     * ignored unless it still matches, so a response for a superseded page or range never reaches
+     * the list or the loading indicators.
+     */
+    private int latestRequestId;
 
     @Override
     public int getContentViewLayoutID() {
@@ -138,17 +166,12 @@
                 + (currentCal.get(Calendar.MONTH) + 1) + "-" + currentCal.get(Calendar.DAY_OF_MONTH)
                 + " 23:59:59";
         Log.e("TAG", "startTime:" + startTime + " endTime:" + endTime);
-        getData();
         //刷新
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 with the same date range.
-                page = 1;
-                pageSize = 10;
-                loadMoreHandler.removeCallbacksAndMessages(null);
-                isRefreshing = true;
-                getData();
+                reload(true);
             }
         });
         //加载更多
@@ -160,8 +183,13 @@
                     public void run() {
                         // For example, with totalPage 3, the third success leaves page at 4, so
                         // the next request ends load-more instead of fetching.
+                        // A reset owns page 1 until its answer arrives, and that answer settles
+                        // the load-more footer.
+                        if (resetInFlight) {
+                            return;
+                        }
                         if (page <= totalPage) {
-                            getData();
+                            getData(LOAD_MORE);
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -170,15 +198,32 @@
 
             }
         });
-    }
-
-    private void getData() {
+        // The first load is a reset without a spinner. It runs after the load-more listener is set
+        // so that load-more stays off until its answer arrives.
+        reload(false);
+    }
+
+    /**
+     * Sends one request for the current page and range. loadType is LOAD_RESET or LOAD_MORE and
+     * decides how a failure is shown. Answers are applied only while this is still the latest
+     * request.
+     */
+    private void getData(final int loadType) {
+        final int requestId = ++latestRequestId;
         WalletSubscribe.postWalletWithdrawList(startTime, endTime, page, pageSize,
                 new OnSuccessAndFaultSub<List<WalletWithdrawListBean>>(
                         new OnSuccessAndFaultListener<List<WalletWithdrawListBean>>() {
                             @Override
                             public void onSuccess(List<WalletWithdrawListBean> data,
                                                   BaseResponse response) {
+                                // A newer request has been sent since this one; its answer
+                                // decides the list, so this one is dropped.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                if (loadType == LOAD_RESET) {
+                                    resetInFlight = false;
+                                }
                                 // The old list is cleared only on a refresh. Otherwise the new rows
                                 // are appended.
                                 if (isRefreshing) {
@@ -205,17 +250,48 @@
 
                             @Override
                             public void onFault(String errorMsg) {
-                                // The visible spinner decides the kind of failure: with it
-                                // showing, the failure counts as a reset and the spinner stops;
-                                // otherwise it counts as a load-more failure. isRefreshing stays
-                                // set here, so the next success still clears the list.
-                                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                                    refreshLayout.setRefreshing(false);
+                                // A failure of a superseded request changes nothing; the
+                                // newer request still owns the spinner and the footer.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                // The kind of request, not the visible spinner, decides how the
+                                // failure is shown. isRefreshing stays set after a failed reset,
+                                // so the next success still clears the list.
+                                if (loadType == LOAD_RESET) {
+                                    resetInFlight = false;
+                                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                                        refreshLayout.setRefreshing(false);
+                                    }
+                                    // Paging comes back so the user can retry from the list.
+                                    adapter.loadMoreComplete();
+                                    adapter.setEnableLoadMore(true);
                                 } else {
                                     adapter.loadMoreFail();
                                 }
                             }
                         }, mContext, true));
+    }
+
+    /**
+     * Starts the current range again from page 1. A queued load-more is dropped and any request
+     * already sent is superseded, so only the answer to this request can change the list.
+     * showSpinner shows the swipe spinner if it is not showing already.
+     */
+    private void reload(boolean showSpinner) {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        page = 1;
+        pageSize = 10;
+        isRefreshing = true;
+        resetInFlight = true;
+        // A load-more still waiting for its answer is settled here, since that answer will be
+        // ignored; paging stays off until this reset is answered.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        if (showSpinner && refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        getData(LOAD_RESET);
     }
 
     @Override
@@ -260,14 +336,9 @@
                                 CommonUtils.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
                         endTime = year + "-" + month + "-" + lastDayOfMonth + " 23:59:59";
                         Log.e("TAG", "startTime:" + startTime + " endTime:" + endTime);
-                        loadMoreHandler.removeCallbacksAndMessages(null);
-                        isRefreshing = true;
-                        page = 1;
-                        pageSize = 10;
-                        // Showing the spinner makes onSuccess stop it and sends a failure down
-                        // onFault's refresh branch rather than loadMoreFail.
-                        refreshLayout.setRefreshing(true);
-                        getData();
+                        // The new range restarts from page 1 with the spinner showing; any answer
+                        // still on its way for the previous range is ignored.
+                        reload(true);
                         // The label reads "This month" for the current month, year-month for
                         // another year, and the month text from CommonUtils for another month of
                         // this year.
